A style for the native ad template takes its typeface and text color separately for the primary, secondary, tertiary and call to action text. An app that wants one font and one color across the whole ad has to assign the same value four times, and a forgotten role silently stays with the layout's look. Let a style carry one typeface and one text color for all text, settable once like the other values. A role's own typeface or color must still win, and styles that use neither shared value must read exactly as they do today.

The style object holds a separate typeface and a separate text color for each of the four text roles, and each getter simply returns its own field. Only the main background covers the template as a whole. Matching an app's font therefore means assigning the same Typeface to primaryTextTypeface, secondaryTextTypeface, tertiaryTextTypeface and callToActionTextTypeface, and the color needs the same four assignments again. If one is missed, the class comment says what happens: a value left null or 0 keeps what the layout gives. Nothing fails, one line of the ad just looks different.

What is missing is a level between the whole view and the single role. I add two public fields next to mainBackgroundColor, textTypeface and textTypefaceColor, with getters of their own. The names follow the role fields with the role prefix dropped, so they read as the general form of the same settings. They are public because that is how every other value here is set, and the header says the builder only hands back an instance with every field at its Java default.

The real decision is where the shared value takes effect. One way is a method that copies a typeface into all four role fields. That makes the result depend on call order: a role assigned before the copy is overwritten, one assigned after it survives. It also loses the difference between a role that was given a font and one that merely received the common one. I prefer to resolve on reading: each role's getter returns its own value if there is one and the shared value otherwise. Order of assignment then has no influence.

Resolving in the getters also suits the caller. TemplateView reads all four typefaces and all four colors through these getters, so the shared values reach it with no new call on its side. How it decides that a color is worth applying still has to be checked there, but it receives the same kind of value as if the role had been assigned directly. Reading a public role field keeps giving only what was assigned to it, so field and getter can now differ. The header comment currently says values can be read either way and that nothing combines them, so it has to be reworded, and so does the class comment about null and 0.

Take a style where only secondaryTextTypefaceColor is set, to 0xFF5F6368. Today getSecondaryTextTypefaceColor returns 0xFF5F6368 and the other three color getters return 0. With textTypefaceColor also set to 0xFF202124, the secondary getter still returns 0xFF5F6368, while the primary, tertiary and call to action getters return 0xFF202124. Typefaces behave alike: with textTypeface set to Typeface.SERIF and callToActionTextTypeface set to Typeface.MONOSPACE, the first three roles give SERIF and the call to action gives MONOSPACE.

A style that touches neither new field behaves as before. textTypeface is then null and textTypefaceColor is 0, so an unset role falls back to exactly the null or 0 its getter returns now. AllNativeAds builds its style through the builder, so it starts from that state.

There is a limit I accept. Since null and 0 mean no value, a role cannot ask for the layout's own font or color once a shared one is set; it can only be given a different one. The same goes for a role color of 0, fully transparent black, which now yields the shared color if there is one. Lifting that would need an explicit marker for unset, which is a larger change to how these fields work, so I state the typeface limit and the meaning of 0 in the field comments instead. I also leave sizes and backgrounds alone: a single size would flatten the difference between the primary and the lesser lines, and the main background already serves the whole view.

Tests should pin down three cases for each of the eight role getters: nothing set gives null or 0, only the shared value set gives the shared value, and both set gives the role's own. One more should assign the role first and the shared value second, then the reverse, and expect the same result. It is also worth asserting that the role field itself stays null or 0 when only the shared value is set.

@@ -1,8 +1,10 @@
 /*
  * Holds optional styling values for a native ad template. There is one background for the whole
  * view, plus a typeface, text color, text size and background for each of four text roles:
- * primary, secondary, tertiary and call to action. Every field is public and also has a plain
- * getter, so values can be read either way. Nothing here validates, copies or combines them.
+ * primary, secondary, tertiary and call to action. One typeface and one text color can also be
+ * set for all four roles at once. Every field is public and also has a getter; the typeface and
+ * color getters of a role fall back to the shared value when the role has none, while the fields
+ * hold only what was assigned. Nothing here validates or copies values.
  * Builder.build hands back a fresh instance with every field at its Java default.
  */
 package com.sdk.ads.ads;
@@ -11,8 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 
 /**
- * Styles that TemplateView applies to its views. A value left null or 0 keeps what the layout
- * gives.
+ * Styles that TemplateView applies to its views. A text role without its own typeface or color
+ * takes the shared one, if set; any other value left null or 0 keeps what the layout gives.
  */
 public class NativeTemplateStyle {
 
@@ -20,6 +22,16 @@
      * Null until assigned, like every reference field here.
      */
     public ColorDrawable mainBackgroundColor;
+    /**
+     * Typeface for every text role that has none of its own. Once it is set, a role can be given
+     * another typeface but cannot go back to the one in the layout.
+     */
+    public Typeface textTypeface;
+    /**
+     * Text color for every text role whose own color is 0. As with the role colors, 0 means no
+     * value.
+     */
+    public int textTypefaceColor;
     public Typeface primaryTextTypeface;
     public Typeface secondaryTextTypeface;
     public Typeface tertiaryTextTypeface;
@@ -52,36 +64,44 @@
         return mainBackgroundColor;
     }
 
+    public Typeface getTextTypeface() {
+        return textTypeface;
+    }
+
     public Typeface getPrimaryTextTypeface() {
-        return primaryTextTypeface;
+        return primaryTextTypeface != null ? primaryTextTypeface : textTypeface;
     }
 
     public Typeface getSecondaryTextTypeface() {
-        return secondaryTextTypeface;
+        return secondaryTextTypeface != null ? secondaryTextTypeface : textTypeface;
     }
 
     public Typeface getTertiaryTextTypeface() {
-        return tertiaryTextTypeface;
+        return tertiaryTextTypeface != null ? tertiaryTextTypeface : textTypeface;
     }
 
     public Typeface getCallToActionTextTypeface() {
-        return callToActionTextTypeface;
+        return callToActionTextTypeface != null ? callToActionTextTypeface : textTypeface;
+    }
+
+    public int getTextTypefaceColor() {
+        return textTypefaceColor;
     }
 
     public int getPrimaryTextTypefaceColor() {
-        return primaryTextTypefaceColor;
+        return primaryTextTypefaceColor != 0 ? primaryTextTypefaceColor : textTypefaceColor;
     }
 
     public int getSecondaryTextTypefaceColor() {
-        return secondaryTextTypefaceColor;
+        return secondaryTextTypefaceColor != 0 ? secondaryTextTypefaceColor : textTypefaceColor;
     }
 
     public int getTertiaryTextTypefaceColor() {
-        return tertiaryTextTypefaceColor;
+        return tertiaryTextTypefaceColor != 0 ? tertiaryTextTypefaceColor : textTypefaceColor;
     }
 
     public int getCallToActionTypefaceColor() {
-        return callToActionTypefaceColor;
+        return callToActionTypefaceColor != 0 ? callToActionTypefaceColor : textTypefaceColor;
     }
 
     public float getPrimaryTextSize() {
